Once a successful response has been decrypted, its body is replaced, but the headers still describe the encrypted payload. Content-Length keeps the byte count of the ciphertext, a chunked Transfer-Encoding is still announced, and Content-Type can differ from the type the new body reports. Any code that reads the headers instead of the body gets wrong numbers: progress displays, size checks and caches. The rebuilt response should describe the body it actually carries. For HEAD requests, Content-Length should still report what the server said.

The interceptor reads a successful response to the end, decodes it to text and passes that text to the decryptor. It then encodes the result into a fresh Buffer and wraps it with ResponseBody.create(bodyBuffer, mediaType, bodyBuffer.size()). The last step is response.newBuilder().body(responeBody).build(). Response.newBuilder() copies every header of the original response, and body(...) changes only the body. So the Content-Length, Transfer-Encoding and Content-Type headers of the returned response are the server's. They describe the bytes that came over the wire, not the decrypted text that is now in the body.

Those two things almost never match. An encrypted payload is usually encoded ciphertext, and it is larger than the plaintext. Take a server that sends "Content-Type: application/json" and "Content-Length: 44", with a 44-byte encrypted body that decrypts to {"id":7}. Today the returned response reports 44 for response.header("Content-Length"), but body().contentLength() is 8. The header Content-Type is still "application/json", while body().contentType() is "application/json; charset=utf-8", because the rebuild adds the charset when the header does not declare one. Code that trusts the header, such as a download progress bar, a size limit or a caching layer, gets a figure that is wrong by the size of the encryption overhead.

Chunked responses go wrong in a different way. If the server streams with "Transfer-Encoding: chunked" and sends no Content-Length, the rebuilt response still says chunked, even though its body is a fully buffered Buffer with a known size. A consumer that looks at the framing headers gets told the length is unknown when it is known exactly.

The fix belongs at the point where the new response is built. The code already has everything it needs there: the new body, whose contentLength() is exactly bodyBuffer.size(), and the final mediaType, which is the parsed header with utf-8 appended if no charset was declared. I plan to move the construction into a small private method that takes the original response, the new body and that media type. That method starts from response.newBuilder().body(body). It then removes Transfer-Encoding, sets Content-Length to the body's length, and sets Content-Type to mediaType.toString(). The return statement in intercept becomes a call to that method. The header names go into private static final constants, and the local key that currently spells out "Content-Type" uses the same constant, so the lookup and the rewrite cannot drift apart.

There are other ways to do this. One is to drop Content-Length entirely, so nothing stale remains. But a size that is known exactly is more useful than no size, and OkHttp's own responses carry one whenever the body is buffered. Another is to rewrite the headers at every return path. But there is only one path that swaps the body, and error responses are returned untouched on purpose, so their headers are already correct. Keeping the rewrite next to the body swap ties the two together.

Content-Type needs care. mediaType can be null when the server's header cannot be parsed by MediaType.parse. In that case the body is created with no type, and there is no sensible value to write back. I leave the original header as the server sent it rather than removing it, because removing it would throw away information a caller might still want to log. When mediaType is not null, the header gets exactly the value the body reports. For the application/json example that is "application/json; charset=utf-8". A header that already names a charset, such as "text/plain; charset=ISO-8859-1", is written back unchanged, because the rebuild keeps that media type as it is.

HEAD requests are the edge case that needs an explicit exception. A HEAD response counts as successful, so it goes through the rebuild. Its body is empty, but its Content-Length by definition describes the resource that a GET would return. If I rewrite Content-Length from the new body, that value becomes the size of whatever the empty text turns into, usually 0, and the one useful thing a HEAD response reports is lost. So the helper checks response.request().method() and leaves Content-Length and Transfer-Encoding alone for HEAD. It still aligns Content-Type, which does not depend on the body's size.

I also look at whether Content-Length should be set from the string length or the byte count. It must be the byte count, and body.contentLength() already is that, because the body was created with bodyBuffer.size(). With ISO-8859-1 every character is one byte. With UTF-8 a decrypted string that contains non-ASCII characters is longer in bytes than in chars. Using the body's own length avoids any mismatch between the header and what a reader actually receives.

Content-Encoding needs no change. The interceptor already treats the source as plain text to decode, so any transparent compression has probably been handled before it runs. Touching that header here would mean guessing how the interceptor is installed in the chain. The constructor and the public decryptor and TAG fields stay as they are. The client keeps creating it with new ResponseDecryptor(new AesDecryptor(context)) and holding it in a ResponseDecryptor field, so nothing on that side changes.

Several comments have to change with the behaviour. The file's header comment says only that the response is rebuilt around the resulting text; it should also say that the describing headers are rewritten. The note above the Content-Type lookup says the rebuilt body reuses the server's header. It should add that the header itself is made to match. The comment after the full read explains why a new body is needed, and it now also explains why the length headers cannot be kept. The worked example about application/json gaining "; charset=utf-8" should mention that the same value ends up in the header.

For the chunked example: the server sends "Content-Type: text/plain; charset=ISO-8859-1" with "Transfer-Encoding: chunked" and no Content-Length, and the text decrypts to 12 characters. Today the returned response says chunked and has no Content-Length. After the change it has no Transfer-Encoding header and carries "Content-Length: 12", since each ISO-8859-1 character is one byte. Content-Type stays "text/plain; charset=ISO-8859-1".

A test should use a fake chain whose proceed returns a 200 with a known Content-Length, plus a decryptor that shortens the text. It should assert that header("Content-Length") equals body().contentLength() and that header("Content-Type") equals body().contentType().toString(). A second case should use chunked framing and check that Transfer-Encoding is gone. A third should send a HEAD request with a non-zero Content-Length and confirm the value is unchanged. A fourth should use a non-2xx response and confirm that its headers are the same objects as before.

The change a caller can notice is only in the headers of successful responses. Content-Length now equals the decrypted body's byte count, Transfer-Encoding is no longer present, and Content-Type matches the body's type, charset included. HEAD responses keep their Content-Length. The body bytes and the decryption behaviour stay as they are, and error responses stay exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the body of each successful response before the rest of the client sees it. intercept
  * lets the request proceed, reads the whole body as text and hands it to the Crypto strategy. It
- * then rebuilds the response around the resulting text, while error responses pass through
- * untouched.
+ * then rebuilds the response around the resulting text, and rewrites the Content-Type,
+ * Content-Length and Transfer-Encoding headers so they describe the new body rather than the
+ * encrypted one. Error responses pass through untouched.
  */
 package app.interceptor;
 
@@ -31,6 +32,10 @@
 public class ResponseDecryptor implements Interceptor {
     public final String TAG = ResponseDecryptor.class.getSimpleName();
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
     public final Crypto decryptor;
 
     public ResponseDecryptor(Crypto decryptor) {
@@ -50,11 +55,12 @@
             String postDataMessage;
             String charset1 = "application/json";
 
-            final String key = "Content-Type";
+            final String key = HEADER_CONTENT_TYPE;
             final String defaultValue = null;
 
             // The rebuilt body reuses the server's Content-Type header, and falls back to
-            // application/json when that header is absent or empty.
+            // application/json when that header is absent or empty. The rebuilt response's
+            // Content-Type header is then set to the type the new body reports.
             String contentType1 =
                 response.header(
                     key,
@@ -83,7 +89,8 @@
                 throw t;
             }
             // After this full read the original body is closed and cannot be read again, which is
-            // why a new body is built below.
+            // why a new body is built below, and why the headers describing its length and
+            // framing are rewritten along with it.
             CloseableKt.closeFinally(buffer, null);
 
             if (decryptor == null)
@@ -108,7 +115,8 @@
             Charset bodyCharset = Charsets.UTF_8;
             // For example, a header of application/json becomes application/json; charset=utf-8
             // and the text is encoded as UTF-8. A header that declares a charset, such as
-            // ISO-8859-1, is encoded with that charset as it is.
+            // ISO-8859-1, is encoded with that charset as it is. Either way the resulting type is
+            // also written back to the response's Content-Type header when it is rebuilt.
             if (mediaType != null) {
                 Charset declared = mediaType.charset(null);
                 if (declared == null) {
@@ -120,9 +128,35 @@
             Buffer bodyBuffer = new Buffer().writeString(postDataMessage, 0, postDataMessage.length(), bodyCharset);
             responeBody = ResponseBody.create(bodyBuffer, mediaType, bodyBuffer.size());
 
-            return
-                    response.newBuilder().body(responeBody).build();
+            return rebuild(response, responeBody, mediaType);
         }
         return response;
     }
+
+    /*
+     * Builds the response that carries the decrypted body. The original headers still describe the
+     * encrypted payload: Content-Length holds its byte count and Transfer-Encoding may announce
+     * chunked framing, neither of which applies to a body that is now fully buffered. They are
+     * replaced so that code reading the headers and code reading the body agree.
+     */
+    private Response rebuild(Response response, ResponseBody body, MediaType mediaType) {
+        Response.Builder builder = response.newBuilder().body(body);
+
+        // A HEAD response has no body of its own; its Content-Length describes the resource and
+        // stays as the server sent it.
+        if (!"HEAD".equals(response.request().method())) {
+            // The new body has a known size, so it is announced as a plain length instead of
+            // chunks. contentLength() is the encoded byte count, not the number of characters.
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(body.contentLength()));
+        }
+
+        // When the declared type could be parsed, the header now carries the same value as the
+        // body, including the charset the text was encoded with. An unparseable header is left
+        // as the server sent it, since there is nothing better to put in its place.
+        if (mediaType != null)
+            builder.header(HEADER_CONTENT_TYPE, mediaType.toString());
+
+        return builder.build();
+    }
 }
